The screen data model holds eighteen numbered values, x3 through x20, but they can only be reached one property at a time. Code that works with slot numbers has to spell out every property itself, and nothing tells it which slots actually hold something.

Make it possible to ask for a value by its slot number, and to get all filled slots with their numbers in ascending order. An unset slot should read as null, while a number that belongs to no field should fail with IllegalArgumentException. Existing properties and the parcel layout must stay exactly as they are.

The numbers in x3 through x20 are meaningful, yet today they exist only inside property names and @Json names. The one place here that writes the values out as a sequence is writeToParcel, and it does so as eighteen separate writeString calls. That sequence cannot be reused, so anything else that wants to go through the slots has to repeat the same eighteen names and pair each with its number by hand. A slip there, such as x14 sent as 15, compiles without complaint.

Callers do care about the slots. One extension elsewhere gives x7 a readable name, and a tracker function takes this whole object to add its values to a screen. That function probably walks the fields by hand, though I would have to check before moving it over. It can stay as it is for now, because every property keeps its name and type.

The core of the solution is a single ordered list of the values, slotValues, with slot 3 at index 0. Both lookups and writeToParcel go through it. Since writeToParcel already needs that order, adding a second listing next to it would create another thing to keep in step. Replacing the eighteen calls with a loop over the list leaves just one enumeration on the writing side.

I considered a when expression mapping each number to its property. It reads plainly, but it needs a branch per slot and a separate range to iterate over, and the two could disagree. Reflection over property names would avoid the listing altogether, but it would make parcelling depend on names at run time, which is a poor trade for eighteen fields. With a list, the upper bound follows from its size, and only the starting number needs a constant, FIRST_SLOT, which stays private because callers have no use for it.

The two kinds of absence need different answers. An unset slot is normal, since the fields default to null, so valueAt returns null for it. A number such as 2 or 21 has no field at all, and returning null there would make a caller's mistake look like missing data. So valueAt throws IllegalArgumentException with the requested number in the message. For filledSlots, only null counts as unset: an empty string was supplied by someone, and dropping it would be a judgement this model has no basis for. The result is a LinkedHashMap filled in list order, so iteration runs in ascending slot order.

Take an object with x3 set to "news", x7 set to "sport" and the rest null. The present code writes "news", three nulls, "sport" and then thirteen nulls to the parcel. The loop writes the same eighteen strings in the same order, because the list starts at x3 and ends at x20. With the new functions, valueAt(7) computes index 4 and returns "sport", valueAt(8) returns null, and filledSlots gives 3 to "news" and 7 to "sport". Asking for slot 21 gives index 18, which is outside 0 to 17, so it throws; slot 2 gives index -1 and throws as well.

Keeping the parcel layout fixed matters because createFromParcel reads by position and has no flags to help it recover. A containing model also passes its parcel straight into writeToParcel and writes its page right after, so one string too many or too few would shift everything behind it. I leave the positional reads alone: building the constructor arguments from an array would still need eighteen indexed arguments and would gain nothing. What does change is where the write order is defined, so the comments on both sides should point at slotValues. The rule about adding, removing or reordering a field has to name it too, otherwise it sends the next person to a list that is no longer in writeToParcel.

The cost is a small list allocated on each lookup and each parcel write. I prefer that to storing the list in a property, which would add state to a class whose JSON adapter is generated from it. The new members are functions for the same reason, so they should have no bearing on the JSON form.

A test should give every field a distinct value and check valueAt for all slots from 3 to 20, which catches a swapped or skipped entry in the list. It should also check that 2 and 21 throw, that an object with nothing set yields an empty map, and that an empty string is kept in filledSlots. A parcel round trip with a few nulls between distinct values, followed by one extra string read back afterwards, would pin both the order and the number of strings written.

@@ -3,7 +3,8 @@
  * the JSON key given in its @Json name, and makes them passable through an Android Parcel. Every
  * field defaults to null, so keys absent from the JSON leave nulls. The parcel form is the bare
  * string sequence in declaration order, with no presence flags. createFromParcel rebuilds the
- * object by reading that same sequence positionally.
+ * object by reading that same sequence positionally. Values can also be looked up by slot, the
+ * JSON key taken as a number, and the filled slots can be listed.
  */
 package eu.fenrifen.core.models.xiti
 
@@ -35,40 +36,57 @@
 ) : Parcelable {
   /**
    * writeString accepts null, so no presence flag is needed. Adding, removing or reordering a
-   * field must change this list and createFromParcel together.
+   * field must change slotValues and createFromParcel together.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(x3)
-    out.writeString(x4)
-    out.writeString(x5)
-    out.writeString(x6)
-    out.writeString(x7)
-    out.writeString(x8)
-    out.writeString(x9)
-    out.writeString(x10)
-    out.writeString(x11)
-    out.writeString(x12)
-    out.writeString(x13)
-    out.writeString(x14)
-    out.writeString(x15)
-    out.writeString(x16)
-    out.writeString(x17)
-    out.writeString(x18)
-    out.writeString(x19)
-    out.writeString(x20)
+    slotValues().forEach { out.writeString(it) }
   }
 
   override fun describeContents(): Int {
     return 0
   }
 
+  // Ascending slot order without gaps, starting at FIRST_SLOT. This is also the parcel order.
+  private fun slotValues(): List<String?> {
+    return listOf(x3, x4, x5, x6, x7, x8, x9, x10, x11,
+        x12, x13, x14, x15, x16, x17, x18, x19, x20)
+  }
+
+  /**
+   * Returns the value held in the given slot, or null when it is unset. A number that belongs to
+   * no field throws IllegalArgumentException.
+   */
+  fun valueAt(slot: Int): String? {
+    val values = slotValues()
+    val index = slot - FIRST_SLOT
+    require(index in values.indices) { "No field for slot $slot" }
+    return values[index]
+  }
+
+  /**
+   * Returns the slots that are not null, keyed by slot number in ascending order. An empty string
+   * counts as filled.
+   */
+  fun filledSlots(): Map<Int, String> {
+    val filled = LinkedHashMap<Int, String>()
+    slotValues().forEachIndexed { index, value ->
+      if (value != null) {
+        filled[FIRST_SLOT + index] = value
+      }
+    }
+    return filled
+  }
+
   companion object {
+    // Slot number of x3, the first entry of slotValues.
+    private const val FIRST_SLOT = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<ModelXitiData> =
         object : Parcelable.Creator<ModelXitiData> {
       override fun createFromParcel(parcel: Parcel): ModelXitiData {
         // Eighteen reads fill the constructor positionally, x3 first and x20 last, matching the
-        // write order exactly.
+        // order of slotValues, which writeToParcel follows.
         return ModelXitiData(parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
